When the FAQ page is asked to open at a particular card, it expands that card but only scrolls to the title of the section it belongs to. If the card sits far down a long section, the reader lands on the title and sees no sign of the answer they were sent to. The page should end up with the opened card on screen. If the card already fits whole below its section's title, the page should stay at the title as it does today. Opening at a tab alone must not change.

Opening the page at a card does two things today. The card's row is computed as `section.position + 1 + activity.itemPosition` and, if it lies within the section, stored in `expandedPosition`. Then `scrollToSection(tab)` and `selectTab(tab)` run, and both receive only the tab. Nothing after the expansion uses the card's row again, so the scroll target is the same whether the page is asked for the first card of a section or the fifteenth.

Take the section from the comment, with its title at row 5, and suppose its last row is 20. An `itemPosition` of 2 gives row 8, which probably sits on screen a little below the title. An `itemPosition` of 12 gives row 18, which passes the check against `section.end` and is expanded. If the page has room for rows 5 to 12, though, the reader sees the title and seven closed cards. The one they were sent to is open below the bottom edge, and nothing on the page hints at it.

The simplest cure would be to scroll to the card every time instead of to the section. That would be worse for row 8: the title and the two cards before it would be pushed off the top for no gain. So I keep the section scroll as the first move and go on to the card only when it is not wholly on screen. With the numbers above, row 8 lies between the first and last fully visible rows, 5 and 12, and nothing further happens. Row 18 is past 12, so the list moves and that card starts at the top edge.

For the second move I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only promises to bring the row into view, and for a row further down that usually means aligning it with the bottom edge. An open card can be taller than the page, and then the reader could land at the end of the answer with the question cut off. Starting the card at the top shows the question first and leaves the most room for the answer. When too few rows follow the card to fill the page, the layout manager stops at the end of the list, and the card is still in view.

Whether a card fits can only be known once the rows have been measured, and `onLoaded` runs before that. So the check is posted to the list view, which puts it behind the layout pass already pending. Should the list still have no rows laid out by then, both visible positions are -1, the card counts as not shown, and the list goes to it, which is the safe direction. Since the posted work runs later, the page may be destroyed in between, so it checks `isDestroyed()` before touching the views.

A card taller than the page can never be fully visible, so it always moves to the top, even when it is the first card and its title was just above it. I accept that, because the selected tab still names the section. An `itemPosition` that is negative or points past `section.end` opens nothing, so the further scroll hangs on the same condition as the expansion. I give that condition a name so the two cannot drift apart.

The selected tab should survive the second move. A position scroll is applied during layout, and the library reports it as a movement of zero, which the page's scroll handling probably ignores. What `scrollToSection` does inside still has to be checked: if it animates, the running animation could compete with the jump to the card. The loader calls `onLoaded` through `runOnUiThread`, so posting from there is safe, and the method's signature stays as it is.

A test on a device should open the page at a tab alone, at a card near the title, at a card many rows down, and at one past the section's end. It should pin the first visible row in each case, that the far card starts at the top when enough rows follow it, and that the requested tab is still selected. A card taller than the screen deserves its own case, checking that its top is what the reader sees.

@@ -2,7 +2,8 @@
  * Receives the FAQ rows on the main thread and wires the page: it stores the rows and sections on
  * the activity, builds the horizontal tab list and the vertical card list, and keeps the tab in
  * step with scrolling. It then opens the card and scrolls to the tab the page was asked to show,
- * if that tab exists.
+ * if that tab exists, and moves on down to the opened card when that card does not fit on the page
+ * below its section's title.
  */
 package lib.faq.core.listener;
 
@@ -16,6 +17,7 @@
 /**
  * Fills the FAQ page with its loaded rows: the section tabs, the cards' list (whose scrolling by the user
  * selects the tab of the section most in view), then the tab and card that the page was opened at.
+ * The opened card is brought into view even when it sits far down its section.
  */
 public final class DataLoadedListener {
     private final FAQActivity activity;
@@ -57,7 +59,8 @@
             // row 5 with itemPosition 2 gives card row 8, which opens only if it is no later than
             // the section's last row.
             int card = section.position + 1 + activity.itemPosition;
-            if (activity.itemPosition >= 0 && card <= section.end) {
+            boolean opensCard = activity.itemPosition >= 0 && card <= section.end;
+            if (opensCard) {
                 activity.contentAdapter.expansionState.expandedPosition = card;
             }
             // Selection is set before scrolling so the tab row draws the right tab once the list
@@ -65,6 +68,36 @@
             activity.tabAdapter.selectedPosition = tab;
             activity.scrollToSection(tab);
             activity.selectTab(tab);
+            if (opensCard) {
+                revealCard(card);
+            }
         }
     }
+
+    /**
+     * Moves the list to the opened card if the scroll to its section left it cut off or out of view.
+     * A card that already fits below the section's title stays where it is, so the title remains
+     * visible.
+     */
+    private void revealCard(int card) {
+        // Which rows fit is known only after the list has been laid out, so the check waits behind
+        // the pending layout pass. The page may be gone by then.
+        activity.contentRecyclerView.post(() -> {
+            if (activity.isDestroyed() || isFullyVisible(card)) {
+                return;
+            }
+            // The card starts at the top edge, so that one taller than the page shows its question
+            // first and not the end of its answer.
+            activity.layoutManager.scrollToPositionWithOffset(card, 0);
+        });
+    }
+
+    /**
+     * Tells whether the whole row is on screen. With no row fully visible both bounds are
+     * RecyclerView.NO_POSITION, and the answer is false.
+     */
+    private boolean isFullyVisible(int row) {
+        return row >= activity.layoutManager.findFirstCompletelyVisibleItemPosition()
+                && row <= activity.layoutManager.findLastCompletelyVisibleItemPosition();
+    }
 }
